Syncing pending data is all-or-nothing today: collecting the unsynced rows always returns every unsynced row, whatever its kind. A screen that only deals with one kind of entry, such as the notebook, cannot ask for just notes or just todos. Callers should be able to name the type names they want ("NOTE", "TODO", "ALERT", "FESTIVAL", "EVENT"), and existing calls should behave exactly as before.

Right now loadPendingData queries every row with isSyn=0, ordered by id. It turns each one into JSON through toJson and sends it either to pending, when hasLocalMedia finds a non-http media path, or to upload. There is no way to narrow the batch. toJson already gives every row a "type" name, mapped from lineType: 1 and 8 give NOTE, 4 gives TODO, 5 gives ALERT, 3 gives FESTIVAL, and anything else gives EVENT. That name is the natural vocabulary for a filter, because it is what the uploaded JSON carries.

I considered filtering in SQL by adding a lineType IN (...) clause to the selection. That would make the caller think in raw lineType numbers, and it would duplicate the mapping. EVENT is also the catch-all for every other lineType, including a missing one, so it cannot be written as a short IN list at all. Filtering on row.optString("type") right after toJson reuses the one mapping that exists and keeps the behaviour consistent with the JSON the server receives. The cost is that every unsynced row is still read from the cursor, which is the same work done today.

The plan is an overload that takes String... types. The existing two-argument method delegates to it with an empty array. The two-argument call in SynService resolves to the non-varargs method, so it compiles and behaves as before. The delegation has to pass an explicit new String[0]. Calling loadPendingData(upload, pending) inside the method would resolve back to itself and recurse forever. A small static isWanted helper treats a null or empty array as "keep everything" and otherwise compares the type name exactly. The comparison is case-sensitive, matching the upper-case names toJson writes. Rows that are filtered out are simply skipped. Their isSyn stays 0, so a later unfiltered call still picks them up. Nothing is written to the database here.

Example: suppose the unsynced rows are one with lineType 8 and plain text data, and one with lineType 4. Today both land in upload, typed NOTE and TODO. With types "NOTE", only the lineType 8 row reaches upload and the todo row is left for later. With types "EVENT", a row with lineType 2 or a missing lineType is kept, because both map to EVENT. The filter runs before the EcalendarEvent is built, so a skipped row never reaches pending either, even when it has local media.

The class header comment describes what loadPendingData does, so I will extend it to mention the optional type filter. A test should pin down four things: the two-argument call still returns every row, a single-type filter keeps only the matching rows in both lists, NOTE covers both lineType 1 and 8, and an unknown name such as "note" in lower case keeps nothing.

@@ -3,7 +3,8 @@
  * upload. loadPendingData splits the rows not yet synced: a row whose media still point at local
  * files goes to a pending list as an event, and any other row goes straight into the upload list
  * as JSON. toJson converts a single row and each row of the batch, and adds a type name derived
- * from lineType.
+ * from lineType. loadPendingData can also be limited to rows of given type names; rows it skips
+ * stay unsynced and are picked up by a later call.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -63,9 +64,18 @@
 
     /** 本地媒体待上传的行进 pending, 其余直接进 upload */
     void loadPendingData(ArrayList<JSONObject> upload, ArrayList<EcalendarTableDataBean> pending) throws Exception {
+        loadPendingData(upload, pending, new String[0]);
+    }
+
+    /**
+     * Same split as above, but only rows whose type name from toJson is one of types are kept, for
+     * example "NOTE" for lineType 1 and 8. A null or empty types keeps every row.
+     */
+    void loadPendingData(ArrayList<JSONObject> upload, ArrayList<EcalendarTableDataBean> pending, String... types) throws Exception {
         Cursor c = db.getReadableDatabase().query(DatabaseManager.TABLE_EVENT, DatabaseManager.EVENT_COLUMNS, "isSyn=0", null, null, null, "id");
         while (c.moveToNext()) {
             JSONObject row = toJson(c);
+            if (!isWanted(row.optString("type"), types)) continue;
             EcalendarEvent e = new EcalendarEvent();
             // The id is read from the first column of EVENT_COLUMNS; a missing lineType reads as
             // 0.
@@ -77,6 +87,14 @@
             else upload.add(row);
         }
         c.close();
+    }
+
+    private static boolean isWanted(String type, String[] types) {
+        if (types == null || types.length == 0) return true;
+        for (String t : types) {
+            if (type.equals(t)) return true;
+        }
+        return false;
     }
 
     private static boolean hasLocalMedia(EcalendarEvent e) {
